The report screen only understands a report id that was put into the intent as an int. When the id arrives as text, which is probably how ids from notification payloads and links arrive, the screen reads it as 0 and asks the server for report "0" instead of the real one. This affects both the first launch and a later intent delivered to the open screen. Both ways of sending the id should open the right report. A missing or unreadable id should still give 0, as it does today, and ids already sent as ints must keep working unchanged.

Right now both entry points read the id with `Bundle.getInt("com.mellevio.qhse.report.id")`. In `onCreate` that reads from `extras`, and in `onNewIntent` it reads from the new intent's extras after `Objects.requireNonNull`. The int is then turned into a string with `String.valueOf` and passed to `getReportDetailById`. `getInt` has one documented behaviour that matters here. If the stored value is not an Integer, it does not convert it. It logs a type warning and returns the default of 0. So an intent that carries the id as the string "42" sends the request for "0".

This is not just a theory. `onBackPressed` checks for a `com.mellevio.qhse.channel.id` of "REPORT", so the screen is clearly meant to be opened from notifications. Notification data usually reaches the app as strings, and the code that builds the notification intent probably forwards that string as it is. The comment above the id in `onCreate` also notes that the id ends up as a string anyway ("42"). The only thing that loses it along the way is the strict int read.

What I want is one small reader that takes the extras bundle and returns the id as an int. It should accept an Integer as today, and also a String that holds a whole number. Everything else falls back to 0, which is what `getInt` does now for a missing key. That keeps the result type the same, so the rest of both methods stays as it is. The fetch still goes through `String.valueOf(reportId)` into a `ReportDetailCallback(viewModel, 0)`.

One alternative would be to read the id as a String everywhere and pass it straight to the API. That would skip the int entirely, but it breaks the common case. `getString` on an Integer value returns null, and the in-app callers put an int. The tests, for example, call `onNewIntent` with `putExtra("com.mellevio.qhse.report.id", 2)`. Accepting both forms is the only way that keeps those callers working. Another option is to change whoever builds the notification intent so it always puts an int. That would touch files outside this screen and still leave deep links and any other text-based sender broken. Reading the id here is where the screen takes its input, so that is where it should be tolerant.

I'll make the reader a static method on the activity, taking the `Bundle`, so both `onCreate` and `onNewIntent` share it. It uses `Bundle.get`, which is deprecated on recent API levels but still returns the raw stored object, and that is exactly what is needed to branch on the type. I'll also put the key in a constant, so the two reads and the reader cannot drift apart. The literal value stays "com.mellevio.qhse.report.id" exactly, because intent senders depend on it.

For the string branch, I trim the value before `Integer.parseInt`. That way a padded payload like " 42 " still works. A `NumberFormatException` is caught and turned into 0. I'm keeping 0 rather than finishing the screen or showing an error. Today an absent key also yields 0 and the screen still builds its views and fires the request, and the task is only about reading the id, not about changing how a bad id is handled.

Here are some worked examples. An intent with the int 2, as the test sends, gives `getInt` → 2 → request "2" today. With the new reader, the Integer branch returns 2, so the request is still "2". An intent with the string "42" gives `getInt` → 0 → request "0" today. With the reader, it is parsed to 42 → request "42". An intent with the string "abc" gives 0 today, because of the type mismatch. It still gives 0, now from the caught parse failure. An intent with no id key gives 0 before and after.

I considered accepting Long and other Number types as well. A Long id larger than an int would have to be truncated, which would silently fetch the wrong report. That is worse than the current 0. So I'm accepting only Integer and String and leaving everything else at 0, which is also what `getInt` would have returned for those types.

Negative strings such as "-3" parse to -3. `getInt` on an int extra of -3 would also return -3, so the two forms behave the same and I don't need a range check. An empty string and a decimal such as "4.0" both fail to parse and give 0. A key present with a null String value fails both instanceof checks and gives 0, the same as `getInt` returns for a null entry.

`onNewIntent` keeps its `Objects.requireNonNull` on the extras. An intent with no extras at all still throws NullPointerException as it does today. The reader is only called with a non-null bundle. Its comment also keeps the remark that the `extras` field still holds the first intent, which remains true because nothing assigns to `extras` there. I'll extend the comment to say the id may now arrive in either form.

In `onCreate`, the comment above the read currently says `Bundle.getInt` gives 0 when the key is absent and that 42 becomes "42". That no longer describes the read. I'll rewrite it to say the id may be an int or text, that both 42 and "42" are sent as "42", and that a missing or unreadable id still gives 0.

Nothing else in the screen depends on how the id is read. The view model, the observers, the launchers and back handling all stay as they are. `defaultFlag`, `imageUri` and the other public fields used by the listeners and observers are untouched.

A test should check several cases. `onNewIntent` with the int 2 must still request "2". `onNewIntent` with the string "2" should request "2" as well. Launching with the string " 7 " should fetch "7". Launching with "x" or without the key should fall back to 0. The reader is static and pure, so these cases are easiest to check directly on bundles: Integer 5 → 5, "5" → 5, "-1" → -1, "" → 0, "1.5" → 0, missing → 0. No activity is needed for that.

@@ -62,6 +62,12 @@
 
     /** Read by the screen's listeners before they act; it carries no state. */
     public static int defaultFlag;
+
+    /**
+     * Extra that names the report to show. Senders inside the app put it as an int, while
+     * notification payloads and links usually carry it as text; both are read by readReportId.
+     */
+    public static final String EXTRA_REPORT_ID = "com.mellevio.qhse.report.id";
 
     public LinearLayout reportImageLayout, followupImageLayout;
     /**
@@ -172,9 +178,9 @@
         if (extras == null) return;
 
         viewModel = new ViewModelProvider(this).get(ReportViewModel.class);
-        // Bundle.getInt gives 0 when the key is absent; the id is sent as a string, so 42 becomes
-        // "42".
-        final int reportId = extras.getInt("com.mellevio.qhse.report.id");
+        // The id may arrive as an int or as text; either way it is sent to the API as a string, so
+        // 42 and "42" both become "42". A missing or unreadable id still gives 0.
+        final int reportId = readReportId(extras);
         ((ReportApi) com.bumptech.glide.c_2.i()).getReportDetailById(String.valueOf(reportId))
                 .enqueue(new ReportDetailCallback(viewModel, 0));
 
@@ -260,10 +266,32 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // requireNonNull throws NullPointerException if the new intent has no extras; the extras
-        // field keeps the first intent, so back handling still reads the original channel id.
-        int reportId = Objects.requireNonNull(intent.getExtras()).getInt("com.mellevio.qhse.report.id");
+        // field keeps the first intent, so back handling still reads the original channel id. The
+        // id is read the same way as in onCreate, so it may be an int or text.
+        int reportId = readReportId(Objects.requireNonNull(intent.getExtras()));
         ((ReportApi) com.bumptech.glide.c_2.i()).getReportDetailById(String.valueOf(reportId))
                 .enqueue(new ReportDetailCallback(viewModel, 0));
+    }
+
+    /**
+     * Reads the report id from launching extras. An Integer is returned as it is. A String is
+     * trimmed and parsed as a whole number, so " 42 " gives 42. A missing key, a null value, any
+     * other type, or text that is not a whole number gives 0, the same default Bundle.getInt uses.
+     */
+    public static int readReportId(Bundle bundle) {
+        Object value = bundle.get(EXTRA_REPORT_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Unreadable text falls back to 0, like an absent id.
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
